The dialog tests each cover only one path. The prompt is checked only with one dialog open at a time. The loading dialog is checked only on its own. The talk menu is checked only for its report entry, and its cancel entry is never clicked. The input bar is checked only with spaces, never with an empty field, and never with text that has spaces between words. Each of these is a way the screens really use these dialogs. Please extend the tests to cover them, keep the existing checks, and keep the setup code shared instead of copying it.

The test class opens each dialog over a plain FragmentActivity and records each callback it fires in the `calls` list. There are four tests today. The prompt test shows one prompt, confirms it, then shows a second prompt and cancels it, so only one prompt is ever open at a time. The loading test shows a `BelrivelLoadingDialog` on its own and reads it back with `ShadowDialog.getLatestDialog()`. The menu test shows a `ReplyDialog` in `MODE_TALK` with the flags `false, true`, checks that only "举报" and "取消" are visible, and clicks child 3. The input bar test types two spaces, then " 好吃 ", and checks that only "好吃" is sent.

Several behaviours a screen depends on are never exercised. First, two prompts open at the same time. `showPrompt` builds a new dialog and a new callback on every call. So a test can open two prompts, close the later one first, and show two things. Closing one leaves the other open, and the results arrive in click order rather than in opening order. I want that test to cancel `second` first and then confirm `first`, and to expect "[cancel, confirm]". That is the reverse of the order the existing test records, so the two tests together show the list follows the clicks and not a fixed sequence.

Second, the loading dialog over a prompt. A screen usually shows a loading dialog while something else is already on screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. With a prompt shown first and the loading dialog second, the latest dialog should be the loading one, with "加载中..." in `R.id.tv_new_loading`. After `loading.dismiss()` that dialog closes. The prompt underneath is a separate dialog, so I expect it to stay showing, and `calls` to stay empty because nothing on the prompt was clicked. This pins down that dismissing the wrapper does not take the prompt with it.

Third, the talk menu's cancel entry. The existing test asserts that the cancel entry is visible but never clicks it. A cancel entry should close the menu and call none of `onReply`, `onCopy`, `onDelete` or `onReport`. To click it, I find the visible child whose text is "取消" instead of hard-coding another index. The existing test already explains that indices count hidden entries, which makes a bare index easy to misread. If no visible entry carries that text, the lookup returns null, and the test asserts non-null with `assertNotNull` first. That needs one new static import next to the other `Assert` imports.

The menu setup is about twenty lines: the anonymous `ReplyDialog.Callback` plus the `show` call at the decor view. Copying it into a second test would repeat the whole block. `showPrompt` already sets the pattern of a private helper that builds, wires and shows a dialog whose callbacks append to `calls`. I follow it with `showTalkMenu`, which uses the same flags and `MODE_TALK` as today. The comment about which entries those flags reveal moves into the helper, where the `show` call now lives. I also considered making the helper take the two flags and the mode as parameters. I decided against it, because no test uses another combination, and I would only be guessing at what the other combinations show.

The visibility loop in the menu test becomes a static helper, `visibleEntries`, which returns the texts of the VISIBLE children from top to bottom. A second helper, `visibleEntry`, returns the first VISIBLE child with a given text, or null. The existing assertion that the visible list is "[举报, 取消]" keeps the same expected value and the same strictness, because `visibleEntries` applies the same `View.VISIBLE` test to the same children.

I also sharpen the existing menu test in one place. Before clicking child 3, I assert that its text is "举报". Today the test only trusts the comment that child 3 is the report item. If entries are ever reordered, the test would click something else, and then the "[report]" assertion would fail without saying why. With the new check, the failure points directly at the index.

For the input bar, the existing test clicks send with blank text and checks that the bar stays open. It never checks that `calls` stayed empty at that moment. The final "[好吃]" assertion only shows that the blank click added nothing overall. I add `assertTrue(calls.isEmpty())` right after the blank click, so the comment "Blank text sends nothing" is checked where it stands.

Two new input bar cases follow. The first starts with an empty field "" and then a field of "\n\t". Neither should send anything or close the bar. `String.trim()` strips all characters up to the space character, so the tab and newline count as blank just as spaces do, if the bar compares its trimmed text against empty as the existing test suggests. The second case types "  好 吃  ". Trimming removes only the ends, so I expect "[好 吃]" with the inner space intact, and the bar closes. The existing case, " 好吃 ", cannot tell a trim apart from stripping every space, because "好吃" has no inner space. The new case can.

The input bar setup also moves into a helper, `showInputBar`. It constructs the bar, sets the listener to append to `calls`, and attaches it to the decor view, exactly as the existing test does. The existing test's body stays the same apart from its first three lines and the one added empty check. The new tests reach the send button through `bar.container.getChildAt(1)`, the same child the existing test uses and documents.

Here is how this works for example inputs. In the present code, the menu test's first assertion compares "[举报, 取消]" with a list built inline. In the new code, the same comparison is made against `visibleEntries(items)`, which walks the same children with the same condition. For the input bar, " 好吃 " gives "[好吃]" both today and after the change. "  好 吃  " is not tested today; after the change it must give "[好 吃]". That rules out an implementation that removes every space.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The class comment at the top describes what the tests cover. I extend it to mention the two-prompt order, the loading dialog over a prompt, the menu's cancel entry, and trimming at the ends only, so it stays true.

One assumption needs checking when the tests run. The change assumes that `PromptDialog` is a real dialog that Robolectric records, so that `getLatestDialog` sees the loading dialog as later than the prompt. It also assumes the input bar trims with ordinary trim semantics rather than some other blank test. Both are probably so, judging by how the existing tests already use these classes.

@@ -1,14 +1,16 @@
 /*
  * Shows dialogs and pop-ups over a FragmentActivity whose content is an empty FrameLayout, clicks
  * their views, and records each callback in calls. showPrompt builds the prompt twice, so the
- * confirm and cancel results land in one list in click order. The other tests check the loading
- * dialog's text through ShadowDialog and which ReplyDialog entries a talk shows. They also check
- * that CommentInputBar sends only non-blank text, trimmed.
+ * confirm and cancel results land in one list in click order, also when two prompts are open at
+ * once. The other tests check the loading dialog's text through ShadowDialog, also over an open
+ * prompt, and which ReplyDialog entries a talk shows, and that its cancel entry fires no callback.
+ * They also check that CommentInputBar sends only non-blank text, trimmed at the ends only.
  */
 package cn.belrivel.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,6 +91,20 @@
         assertFalse(dialog.isShowing());
         // One entry per click, confirm before cancel.
         assertEquals("[confirm, cancel]", calls.toString());
+    }
+
+    @Test
+    public void thePromptsResultsFollowTheClickOrder() {
+        PromptDialog first = showPrompt();
+        PromptDialog second = showPrompt();
+        // Two prompts are open at once; cancelling the later one leaves the earlier one open.
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(first.isShowing());
+        // The results follow the clicks, not the order the prompts were opened in.
+        assertEquals("[cancel, confirm]", calls.toString());
     }
 
     @Test
@@ -107,7 +123,24 @@
     }
 
     @Test
-    public void aTalksMenuOffersOnlyWhatTheUserMayDo() {
+    public void theLoadingDialogShowsOverAnOpenPrompt() {
+        PromptDialog prompt = showPrompt();
+        BelrivelLoadingDialog loading = new BelrivelLoadingDialog(activity);
+        loading.show();
+        // The loading dialog, not the prompt beneath it, is the one Robolectric saw last.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("加载中...", ((TextView) shown.findViewById(R.id.tv_new_loading)).getText().toString());
+        loading.dismiss();
+        assertFalse(shown.isShowing());
+        // Dismissing the loading dialog leaves the prompt open, and no prompt callback fires.
+        assertTrue(prompt.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Builds a talk menu whose callbacks append to calls, and shows it at the decor view.
+     */
+    private ReplyDialog showTalkMenu() {
         ReplyDialog menu = new ReplyDialog(activity);
         menu.setCallback(new ReplyDialog.Callback() {
             @Override
@@ -133,17 +166,46 @@
         // Anchored at the decor view; with these two flags and MODE_TALK, only the report and
         // cancel entries are visible.
         menu.show(activity.getWindow().getDecorView(), false, true, ReplyDialog.MODE_TALK);
-        assertTrue(menu.isShowing());
-        LinearLayout items = (LinearLayout) menu.getContentView();
+        return menu;
+    }
+
+    /**
+     * Texts of the VISIBLE entries, top to bottom; hidden entries stay in the layout but are
+     * skipped.
+     */
+    private static List<String> visibleEntries(LinearLayout items) {
         List<String> shown = new ArrayList<>();
-        // Only VISIBLE children are counted; hidden entries stay in the layout.
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i).getVisibility() == View.VISIBLE) {
                 shown.add(((TextView) items.getChildAt(i)).getText().toString());
             }
         }
-        assertEquals("[举报, 取消]", shown.toString());
+        return shown;
+    }
+
+    /**
+     * The first VISIBLE entry with the given text, or null when no visible entry shows it.
+     */
+    private static View visibleEntry(LinearLayout items, String text) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aTalksMenuOffersOnlyWhatTheUserMayDo() {
+        ReplyDialog menu = showTalkMenu();
+        assertTrue(menu.isShowing());
+        LinearLayout items = (LinearLayout) menu.getContentView();
+        // Only VISIBLE children are counted; hidden entries stay in the layout.
+        assertEquals("[举报, 取消]", visibleEntries(items).toString());
         // The index also counts hidden entries, so child 3 is the report item.
+        assertEquals("举报", ((TextView) items.getChildAt(3)).getText().toString());
         items.getChildAt(3).performClick();
         assertFalse(menu.isShowing());
         // Reporting closes the menu and calls onReport alone.
@@ -151,20 +213,67 @@
     }
 
     @Test
-    public void theInputBarSendsOnlyText() {
+    public void cancellingATalksMenuClosesItWithoutACallback() {
+        ReplyDialog menu = showTalkMenu();
+        LinearLayout items = (LinearLayout) menu.getContentView();
+        View cancel = visibleEntry(items, "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(menu.isShowing());
+        // Cancel only closes the menu; none of reply, copy, delete or report fires.
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Builds an input bar whose listener appends each sent text to calls, attached to the decor
+     * view.
+     */
+    private CommentInputBar showInputBar() {
         CommentInputBar bar = new CommentInputBar(activity);
         bar.setReplyListener(content -> calls.add(content));
         bar.attachTo(activity.getWindow().getDecorView());
+        return bar;
+    }
+
+    @Test
+    public void theInputBarSendsOnlyText() {
+        CommentInputBar bar = showInputBar();
         // Child 1 of the bar's container is the send button.
         View send = bar.container.getChildAt(1);
         bar.inputField.setText("  ");
         // Blank text sends nothing, and the bar stays open.
         send.performClick();
         assertTrue(bar.isShowing());
+        assertTrue(calls.isEmpty());
         bar.inputField.setText(" 好吃 ");
         send.performClick();
         // The text is trimmed before it is sent, and sending closes the bar.
         assertFalse(bar.isShowing());
         assertEquals("[好吃]", calls.toString());
     }
+
+    @Test
+    public void theInputBarSendsNothingForEmptyOrWhitespaceText() {
+        CommentInputBar bar = showInputBar();
+        View send = bar.container.getChildAt(1);
+        bar.inputField.setText("");
+        send.performClick();
+        // An empty field behaves like a blank one: nothing is sent and the bar stays open.
+        assertTrue(bar.isShowing());
+        bar.inputField.setText("\n\t");
+        send.performClick();
+        // Newlines and tabs count as blank too.
+        assertTrue(bar.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theInputBarKeepsSpacesInsideTheText() {
+        CommentInputBar bar = showInputBar();
+        bar.inputField.setText("  好 吃  ");
+        bar.container.getChildAt(1).performClick();
+        // Only the ends are trimmed; the space between the words is sent as typed.
+        assertFalse(bar.isShowing());
+        assertEquals("[好 吃]", calls.toString());
+    }
 }
